The entry-apply listing for the flow without bidding can be narrowed to only one approval status per request. Someone who wants pending and reviewed applications together has to send two requests and stitch the pages back together, which breaks paging.

Let the command also accept several statuses, under the request name approvalStatusList. Whoever builds the query should be able to read everything asked for, from both inputs, as one list without nulls or repeats, where empty means no status filter. Requests that send only approvalStatus must keep working. Making the query honour the list is separate work.

The command holds its status filter in a single Byte, approvalStatus, and its API description lists four codes: 0 for not yet started, 1 for pending, 2 for reviewed and 4 for skipped review. A Byte holds one code or null, so a request can say "only pending" or "no preference", but nothing in between. The limit sits in the shape of the input itself: no query, however clever, can recover a second status that the command has no room for.

That matters because this is a paged listing. If a client wants codes 1 and 2 on one screen, it must either ask twice and merge two independently paged results, or leave the status out and discard the rows it does not want, which leaves pages of uneven length. Neither gives a correct page, so the choice of several statuses has to travel in the request.

The simplest way to widen the input would be to turn approvalStatus itself into a list. I rule that out, because its getter and setter are typed on Byte, and any code that passes or reads a single Byte would stop compiling. A comma-separated string would avoid that, but it would bring parsing and a new kind of malformed input into a class that has none today. So I keep approvalStatus exactly as it is and put a List of Byte next to it, named approvalStatusList, with an ordinary getter and setter.

Two inputs for one filter raise the question of what happens when both are set. One option is to let the list win and ignore the single value, but then a client that fills in both loses a status it explicitly asked for, with no sign of it. I prefer to combine them: a record is wanted if its status appears in either input. That rule is easy to state, and it does not depend on which input a client started out with.

I also want that rule written down once, not left for each reader of the command to work out. So the command gets mergeApprovalStatuses, which puts approvalStatus first, then the list entries in the order given, and skips nulls and repeats. A LinkedHashSet does this directly, since it keeps insertion order and Byte compares by value. The method returns a fresh ArrayList, so a caller may alter the result without touching the command's own state.

Some concrete values. With approvalStatus 1 and a wish for 2 as well, the present class can carry only the 1, and the 2 has nowhere to go. With the new field, approvalStatus 1 and approvalStatusList holding 2, 1 and null merge to a list of 1 and 2: the repeated 1 and the null disappear. An old-style request with approvalStatus 4 and no list still returns 4 from getApprovalStatus, and merges to a list holding just 4.

The empty cases need care, because they decide whether a filter exists at all. When both inputs are null, or the list is empty and approvalStatus is null, the merge gives an empty list, which the comment defines as no status filter. That matches the most natural reading of a null approvalStatus today. A list holding nothing but nulls also merges to empty; I accept that, as a null names no status. Whoever writes the query must test for emptiness before building an IN condition, since an empty IN is probably either invalid SQL or matches nothing.

I do not validate the codes. The existing comment on approvalStatus says there is no range check, and the header says the described codes are not checked here. Rejecting an unknown value such as 3 in the list while accepting it in the single field would make the two inputs behave differently. The comment on the new field says the same lack of checking applies to it.

The method name avoids a get prefix on purpose. Tools that discover properties through getters would otherwise treat the merged list as one more property and could show it in the API documentation or in serialized output as though clients could send it. The new field itself should appear there, and since toString hands the whole object to StringHelper.toJsonString, it probably shows up in that text too when set. The header comment also has to change: it says the only difference from the with-bidding command is the missing endFlag, and that stops being true.

Tests should pin the merge down: single value only, list only, both with an overlap, a null inside the list, and nothing set. One more should check that altering the returned list leaves getApprovalStatusList unchanged. What remains outside this class is the query, which presumably still reads getApprovalStatus; until it reads the merged list, sending approvalStatusList has no effect on the results, and that follow-up needs checking.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter and paging inputs for listing entry-apply records when there is no bidding
- * step. It has the same fields as the with-bidding command except that it has no endFlag. It is a
- * plain mutable bean: each field starts null, setters store what they are given and getters hand
- * it back unchanged. The Swagger annotations feed API documentation only, so none of the described
- * codes or page values are checked here.
+ * step. It differs from the with-bidding command in two ways: it has no endFlag, and it can name
+ * several approval statuses at once through approvalStatusList. It is a plain mutable bean: each
+ * field starts null, setters store what they are given and getters hand it back unchanged. The one
+ * derived value is mergeApprovalStatuses, which combines the two status inputs. The Swagger
+ * annotations feed API documentation only, so none of the described codes or page values are
+ * checked here.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel
 public class ListEntryApplyRecordWithoutBiddingCommand {
     /**
@@ -32,6 +39,13 @@
     @ApiModelProperty(" 搜索的审核状态，0-无申请/待发起, 1-待审核, 2-已审核，4-跳过审核")
     private Byte approvalStatus;
 
+    /**
+     * Further statuses to search for, using the same codes as approvalStatus and just as unchecked.
+     * It adds to approvalStatus and does not replace it; see mergeApprovalStatuses.
+     */
+    @ApiModelProperty(" 搜索的多个审核状态，取值同approvalStatus，可与approvalStatus同时使用")
+    private List<Byte> approvalStatusList;
+
     @ApiModelProperty(" 搜索项中的房源名称")
     private String assetName;
 
@@ -92,6 +106,14 @@
         this.approvalStatus = approvalStatus;
     }
 
+    public List<Byte> getApprovalStatusList() {
+        return approvalStatusList;
+    }
+
+    public void setApprovalStatusList(List<Byte> approvalStatusList) {
+        this.approvalStatusList = approvalStatusList;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -154,6 +176,28 @@
 
     public void setPageAnchor(Integer pageAnchor) {
         this.pageAnchor = pageAnchor;
+    }
+
+    /**
+     * Returns every status asked for: approvalStatus first, then approvalStatusList in the order
+     * given, without nulls or repeats. An empty result means no status filter. The result is a new
+     * list, so changing it does not change this command.
+     *
+     * The name has no get prefix so that bean tools do not take it for a request property.
+     */
+    public List<Byte> mergeApprovalStatuses() {
+        Set<Byte> statuses = new LinkedHashSet<>();
+        if (approvalStatus != null) {
+            statuses.add(approvalStatus);
+        }
+        if (approvalStatusList != null) {
+            for (Byte status : approvalStatusList) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     @Override
